Callers that need a phone number together with its country code must join tlfLandkode and tlfNummer themselves, each handling a missing country code in its own way. The telephone type should offer one consistent combined value, without changing the marshalled XML.

Today the class holds tlfNummer and tlfLandkode as two independent String fields. The comment above them says plainly that nothing here joins them. Any caller wanting "country code plus number" therefore concatenates the getters itself. That invites small inconsistencies: a null landkode printed as "null", a stray leading space when the code is blank, or trimming that loses leading zeros. Because both values are text and keep leading zeros, the combining rule belongs next to the fields, so it is written once.

I want a read-only accessor, getTlfNummerMedLandkode, rather than a new field or a setter that splits a combined string. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores plain methods. A derived getter therefore adds no element and leaves the schema and the wire format untouched. A new field would need a propOrder entry and would change the document. Splitting a combined string is ambiguous and not what callers need.

The rules are these. If tlfNummer is null, the result is null, because there is nothing to show and inventing an empty string would hide the gap. If tlfLandkode is null or only whitespace, the result is tlfNummer unchanged. Otherwise the result is tlfLandkode, a single space, and tlfNummer. Neither part is trimmed or reformatted, which keeps leading zeros. For example, landkode "0047" and nummer "08123456" give "0047 08123456". Landkode "" and nummer "22334455" give "22334455". The blank check uses trim().isEmpty() only to decide whether to include the code, not to alter it.

The comment above the two fields becomes false once a joining method exists, so it needs to say the fields stay separate elements and only a derived accessor combines them. A test should check four cases: both values present, a null landkode, a blank landkode, and a null nummer. It should also confirm that marshalling still produces exactly the eight elements.

@@ -31,8 +31,8 @@
     // Free text; no check against any set of allowed values happens here.
     @XmlElement(required = true)
     protected String tlfType;
-    // tlfNummer and tlfLandkode are separate elements; nothing here joins them, and as text both
-    // keep leading zeros.
+    // tlfNummer and tlfLandkode are separate elements; only getTlfNummerMedLandkode joins them, as a
+    // derived value that is not marshalled, and as text both keep leading zeros.
     @XmlElement(required = true)
     protected String tlfNummer;
     @XmlElement(required = true)
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Gets tlfNummer prefixed with tlfLandkode and a single space. The landkode is left out when
+     * it is null or blank, and null is returned when tlfNummer is null. Neither part is trimmed.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getTlfNummerMedLandkode() {
+        if (tlfNummer == null) {
+            return null;
+        }
+        if (tlfLandkode == null || tlfLandkode.trim().isEmpty()) {
+            return tlfNummer;
+        }
+        return tlfLandkode + " " + tlfNummer;
+    }
+
+    /**
      * Gets the value of the tlfTidspunkt property.
      *
      * @return
